When the server refuses the old password on the password-change screen, the user only gets a toast. The finish button stays enabled, so the same refused password can be sent again and again, although it will just be refused once more. Nothing leads the user back to the field that needs correcting either.

After such a refusal, finish should stay unavailable for as long as the old password field holds the refused value, and focus should move to that field. Typing a different old password makes finish follow the usual rules again. Other errors behave as they do now.

Code 20302 is the one error here that clearly concerns a single field, since its branch shows `user_old_pwd_failed`. Today that branch does nothing beyond the toast. The finish button is governed only by the `regexContent` observer, which passes `aBoolean` straight to `setEnabled`. That result comes from `doFinish`, which looks at the three typed values and has no part in the server's answer, so a refusal leaves the button exactly as it was.

Take an old password of "abc12345" with two acceptable new entries. The observer receives true, finish is enabled, the click sends the values and the server answers 20302. Under the present lines the toast appears and finish is still enabled, so a second click sends "abc12345" again. Under the new lines the toast still appears, then finish is disabled and the old password field takes focus. If the user now fixes only the confirm field, the observer may receive true again, but the button stays disabled because the old field still reads "abc12345". Changing it to "abc123456" makes the comparison fail, and the button follows `aBoolean` as before.

Simply disabling the button in the error branch would not be enough. The next edit in any of the three fields produces a new `doFinish` result, and the observer would enable the button again even though the refused password is untouched. The screen therefore has to remember which value was refused, and the observer has to take it into account. I keep that on the screen rather than in the ViewModel, because both the error code and the enabling of the button are already handled here, and `doFinish` can go on judging only the shape of the input.

The value to remember is the one that was sent, not whatever the field holds when the answer arrives. The request is presumably asynchronous, so the user might already be correcting the field by then. The click handler stores the old password before calling `modifyPassword` and passes that same stored string on. When 20302 arrives, that string becomes the refused one. If the field has moved on to something else in the meantime, the button and the focus are left alone, so nobody is interrupted halfway through a correction.

Both sides of the comparison come from `getTextEx` on the same field, so any clean-up that method does applies equally to the stored and the current value. I am assuming it returns a `String`, which is very likely given how its result is handed to `modifyPassword`. The check also treats a missing refused value as no refusal, so before any 20302 the observer gives the same result as today.

Only the latest refusal is kept. If one password is refused, then a second one, going back to the first enables finish again and costs one more request, which seems acceptable for such a small feature. The memory also lives in the activity, so recreating the screen forgets it. If the error event were delivered again to a fresh instance, there would be no submitted value, and neither the button nor the focus would be touched. Two overlapping requests could attribute a refusal to the wrong value, but the loading view probably prevents a second click; that still has to be checked.

The new observer relies on `doFinish` posting a result after every edit, even when the result equals the previous one. It probably does, because a plain live value notifies on each set, but it is worth confirming, since otherwise the button could remain disabled after the old password is corrected. The codes -1 and -2 and all remaining codes keep their branches and record nothing, because none of them says that this particular old password was refused.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should deliver 20302 after a click and expect a disabled button, edit the confirm field and expect it to stay disabled, then change the old password and expect it enabled again. A second case should change the old field between the click and the error, and expect the button to remain enabled.

@@ -2,7 +2,8 @@
  * Password-change screen with old, new and confirm fields. After every edit in any field, all
  * three current values go to the ViewModel's doFinish, whose posted result enables or disables the
  * finish button. A click on finish sends the same three values to modifyPassword. Errors posted by
- * the ViewModel or the server come back as codes and are shown as toasts.
+ * the ViewModel or the server come back as codes and are shown as toasts. Once the server has
+ * refused an old password, finish stays disabled while the old field still holds that value.
  */
 package com.lanmenex.smartlife.user.modify;
 
@@ -19,6 +20,11 @@
 import com.lanmenex.smartlife.user.databinding.UserModifyPasswordActivityBinding;
 
 public class UserModifyPasswordActivity extends BaseMvvmActivity<UserModifyPasswordViewModel, UserModifyPasswordActivityBinding> {
+
+    // Old password sent with the latest click on finish.
+    private String mSubmittedOldPassword;
+    // Old password the server refused last, null as long as none was refused.
+    private String mRejectedOldPassword;
 
 
     @Override
@@ -94,10 +100,13 @@
 
         // Mismatch and same-password checks run only here, in the ViewModel. Typing only decides
         // whether the button is enabled.
-        mDataBinding.btnFinish.setOnClickListener(view -> mViewModel
-                .modifyPassword(mDataBinding.oldPasswordEdit.getTextEx(),
-                        mDataBinding.newPasswordEdit.getTextEx(),
-                        mDataBinding.confirmNewPasswordEdit.getTextEx()));
+        mDataBinding.btnFinish.setOnClickListener(view -> {
+            // Kept because the field may be edited again before the server answers.
+            mSubmittedOldPassword = mDataBinding.oldPasswordEdit.getTextEx();
+            mViewModel.modifyPassword(mSubmittedOldPassword,
+                    mDataBinding.newPasswordEdit.getTextEx(),
+                    mDataBinding.confirmNewPasswordEdit.getTextEx());
+        });
     }
 
     @Override
@@ -115,6 +124,7 @@
             if (e.code == 20302) {
                 ToastExUtils.showCustomToast(this,
                         2, R.string.user_old_pwd_failed);
+                onOldPasswordRejected();
             } else if (e.code == -2){
                 ToastExUtils.showCustomToast(2,
                         e.message);
@@ -131,8 +141,25 @@
         mViewModel.getRegexContent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mDataBinding.btnFinish.setEnabled(aBoolean);
+                mDataBinding.btnFinish.setEnabled(aBoolean && !isOldPasswordRejected());
             }
         });
     }
+
+    /**
+     * Remembers the submitted old password as refused. Finish is disabled and the old password
+     * field focused, unless that field holds a different value by now.
+     */
+    private void onOldPasswordRejected() {
+        mRejectedOldPassword = mSubmittedOldPassword;
+        if (isOldPasswordRejected()) {
+            mDataBinding.btnFinish.setEnabled(false);
+            mDataBinding.oldPasswordEdit.requestFocus();
+        }
+    }
+
+    private boolean isOldPasswordRejected() {
+        return mRejectedOldPassword != null
+                && mRejectedOldPassword.equals(mDataBinding.oldPasswordEdit.getTextEx());
+    }
 }
